The menu always lays out and draws every item it holds, and its height grows with each one. On small screens, or where a screen adds more entries than its panel has room for, the menu simply runs past the panel and the lower items cannot be seen. The selection can still move onto them, so the player ends up on an invisible row. The menu should be able to show only a given number of rows at a time. It should scroll to keep the selected item in view and show that more items lie above or below. Menus that set no limit must look and behave exactly as today.

Today `add` adds each item's `style.lineHeight + spacing` to `height`, and `draw` loops over every element of `items`. It starts at the given `top`, paints the bar behind the selected index and moves down by each item's height. Nothing bounds this column. The selection wraps freely in `update`, so with enough items the selected row is drawn below whatever panel the caller reserved. The game screen sizes its panel from `menu.height` and the base canvas centres the menu vertically using `height >> 1`. In a small viewport a long menu therefore spills off both the top and the bottom of the screen.

What I want is an optional row limit, set after construction, with zero meaning "all rows". That makes zero the default, so every existing menu keeps its current look. I do not want to change the constructor, because the base canvas builds menus through it with three arguments. A separate `setVisibleRows` keeps that call working, and the GameScreen set-up can opt in with one extra line. I considered a pixel limit instead of a row limit. Items have different styles, though: action items and choice items use different styles, so their line heights probably differ. A pixel window would cut rows in half. Whole rows avoid that.

The menu needs one more piece of state, `firstVisible`, the index of the topmost item shown. A helper `shownRows` gives the number of rows actually on screen. That is `visibleRows` when it is positive and smaller than the item count, and the whole count otherwise. A `rowHeight` helper replaces the repeated `style.lineHeight + spacing` expression. Both `draw` and the measuring code need it, and `add` no longer accumulates the height by hand.

The harder question is what `height` should mean once the menu scrolls. Callers use it to size the panel and to centre the menu. If it changed as the window slid over rows of different heights, the panel would jump while the player scrolled. So a new private `measure` sets `height` to the tallest sum over every run of `shownRows` consecutive items. With no limit there is exactly one run, the whole list, and the result equals the old running total, so the panel size of existing menus is unchanged. `measure` runs from `add` and from `setVisibleRows`, so the value stays right whichever order a caller uses. For an empty menu the single run has zero rows and `height` stays 0, just as before any `add`. The height field's comment has to change to say this.

Keeping the selection visible belongs in one place, `scrollToSelection`. If the selected index is above `firstVisible`, the window moves up to it. If it is at or beyond `firstVisible + rows`, the window moves down so that the selection becomes the last row. After that I clamp `firstVisible` to at most `count - rows`. That covers a limit that was raised, or removed, after the window had already scrolled. Since `rows` never exceeds the count, the clamp cannot go negative. When I check the wrap cases, moving up from index 0 lands on `count - 1`, and the window jumps to the last `rows` items. Moving down from the last item lands on 0, and the window jumps back to the top. Both are correct.

`select` must also call `scrollToSelection`. The game screen calls `select(0)`, and a caller that preselects a low entry in a long menu would otherwise open on a window that hides it. `update` calls it right after the up and down branches change `selectedIndex`. The left, right and fire branches do not move the selection, so they need nothing. `setVisibleRows` calls it too, so a limit set while a low item is selected scrolls at once.

In `draw`, the loop runs from `firstVisible` to `firstVisible + shownRows()` instead of over all items. The bar test `i == selectedIndex` still works because `i` is still the real item index. A scrolled menu also has to tell the player there is more. After the rows are drawn, a "^" goes at the right edge of the bar, `x + (width >> 1)`, in the first shown row when `firstVisible > 0`. A "v" goes in the last shown row when rows remain below it. I build them with `ListItem` and `drawTextAligned`, which the method already uses in the same way, so the marks share the current font. They use whatever style was set last, which is the last drawn row's. With no limit, `firstVisible` stays 0 and the loop covers every item, so neither mark appears and the drawing is identical to today's.

A worked example: four items, each with line height 30 and spacing 10. Today `height` is 160, all four rows are drawn, and moving down to index 3 puts the bar at `top + 120`. With `setVisibleRows(2)`, `height` becomes 80. Moving down from index 1 to index 2 sets `firstVisible` to 1. Rows 1 and 2 are drawn, the bar is on the second row at `top + 40`, and both marks show. Pressing down once more shows rows 2 and 3 with only the "^". Pressing down again wraps to index 0 and shows rows 0 and 1 with only the "v". With mixed heights, say 30, 20, 40 and 20 plus spacing 10, and two rows, the runs sum to 70, 80 and 80, so `height` is 80.

Other approaches the code suggests are worse. Clipping the canvas to the panel would hide the overflow but would still let the selection sit off screen. Giving up the wrap in `update` once a limit is set would change key behaviour that existing menus rely on. Recomputing `height` per frame from the current window would let the panel size drift. I keep codes, the listener calls, key repeat and the public names exactly as they are.

A test should pin down several things. Without a limit, `height` equals the plain sum and every row draws with no marks. With a limit, `height` is the tallest window. The window follows the selection in both directions, including both wraps. Raising the limit after scrolling clamps `firstVisible` back into range. `select` on a hidden item brings it into view.

@@ -11,7 +11,8 @@
 final class menu {
 	boolean active;
 
-	// the items' heights with the spacing after each
+	// the shown items' heights with the spacing after each; when the menu scrolls, those of the
+	// tallest run of visibleRows consecutive items, so the height stays put while scrolling
 	int height;
 
 	private Vector items = new Vector();
@@ -26,6 +27,12 @@
 
 	private int codes;
 
+	// the most items shown at once, or 0 for all of them
+	private int visibleRows;
+
+	// the index of the topmost item shown
+	private int firstVisible;
+
 	// the key states of the last update
 	private int heldKeys;
 
@@ -39,11 +46,55 @@
 		item.code = codes;
 		codes += item.options.length;
 		items.addElement(item);
-		height += item.style.lineHeight + spacing;
+		measure();
+	}
+
+	// Limits the menu to rows items at a time, scrolling to keep the selection in view; 0 shows all.
+	final void setVisibleRows(int rows) {
+		visibleRows = rows;
+		measure();
+		scrollToSelection();
 	}
 
 	final void select(int index) {
 		selectedIndex = index;
+		scrollToSelection();
+	}
+
+	private int rowHeight(int index) {
+		return ((MenuItem) items.elementAt(index)).style.lineHeight + spacing;
+	}
+
+	private int shownRows() {
+		int count = items.size();
+		return visibleRows > 0 && visibleRows < count ? visibleRows : count;
+	}
+
+	private void measure() {
+		int count = items.size();
+		int rows = shownRows();
+		height = 0;
+		for (int first = 0; first + rows <= count; first++) {
+			int sum = 0;
+			for (int i = first; i < first + rows; i++) {
+				sum += rowHeight(i);
+			}
+			if (sum > height) {
+				height = sum;
+			}
+		}
+	}
+
+	private void scrollToSelection() {
+		int rows = shownRows();
+		if (selectedIndex < firstVisible) {
+			firstVisible = selectedIndex;
+		} else if (selectedIndex >= firstVisible + rows) {
+			firstVisible = selectedIndex - rows + 1;
+		}
+		if (firstVisible > items.size() - rows) {
+			firstVisible = items.size() - rows;
+		}
 	}
 
 	final void show() {
@@ -59,8 +110,10 @@
 		MenuItem item = (MenuItem) items.elementAt(selectedIndex);
 		if (pressed(keys, GameCanvas.UP_PRESSED)) {
 			selectedIndex = (selectedIndex + count - 1) % count;
+			scrollToSelection();
 		} else if (pressed(keys, GameCanvas.DOWN_PRESSED)) {
 			selectedIndex = (selectedIndex + 1) % count;
+			scrollToSelection();
 		} else if (pressed(keys, GameCanvas.LEFT_PRESSED) && item.change(-1) || pressed(keys, GameCanvas.RIGHT_PRESSED) && item.change(1)) {
 			listener.onMenuChoice(item.code + item.selected);
 		} else if (item.isAction() && BaseCanvas.engine.confirmKeyState == 2) {
@@ -74,12 +127,15 @@
 		return (keys & key) != 0 && ((heldKeys & key) == 0 || listener.isKeyRepeat(key));
 	}
 
-	// Draws the items from top down, centred on x, the selected one on a bar.
+	// Draws the shown items from top down, centred on x, the selected one on a bar, with a mark at the
+	// right of the first or last row where more items lie beyond it.
 	final void draw(int x, int top) {
 		SpriteCanvas canvas = BaseCanvas.canvas;
-		for (int i = 0; i < items.size(); i++) {
+		int windowTop = top;
+		int last = firstVisible + shownRows();
+		for (int i = firstVisible; i < last; i++) {
 			MenuItem item = (MenuItem) items.elementAt(i);
-			int itemHeight = item.style.lineHeight + spacing;
+			int itemHeight = rowHeight(i);
 			if (i == selectedIndex) {
 				canvas.setColor(0x406090);
 				canvas.fillRect(x - (width >> 1), top, x + (width >> 1), top + itemHeight);
@@ -89,5 +145,11 @@
 			canvas.drawTextAligned(new ListItem(item.isAction() ? text : "< " + text + " >"), x, top + (spacing >> 1), Graphics.HCENTER | Graphics.TOP);
 			top += itemHeight;
 		}
+		if (firstVisible > 0) {
+			canvas.drawTextAligned(new ListItem("^"), x + (width >> 1), windowTop + (spacing >> 1), Graphics.RIGHT | Graphics.TOP);
+		}
+		if (last < items.size()) {
+			canvas.drawTextAligned(new ListItem("v"), x + (width >> 1), top - (spacing >> 1), Graphics.RIGHT | Graphics.BOTTOM);
+		}
 	}
 }
